RectParams can only be changed by replacing all eight coordinates at once. Anyone who wants to nudge, resize or turn an effect's quad has to keep the points elsewhere, do the arithmetic and pass everything back. Let callers move the four points, scale or rotate them around their own centre, and map them through an Android Matrix, all in place, with the GL buffer following each change. Updates and copies must also be safe across threads: today set fills the coordinate array outside the lock, so a concurrent set or createCopy can mix two quads. Existing calls must keep working unchanged.

The class keeps its geometry twice: a float array that acts as the source of truth and a direct FloatBuffer that GL reads. The only mutator, set, takes all eight values. That suits a caller that already has a finished quad, such as the one that spreads a points array over the eight arguments. It is awkward for a caller that wants to adjust the quad already held here, because that caller must know the current points before it can compute the next ones.

The arithmetic belongs in this class because it owns both representations. A caller could read coordinates out of the buffer, change them and call set, but that is a read followed by a write with nothing joining the two. Another thread could change the quad in between, and one of the updates would be lost. An operation that reads the old points, computes new ones and refreshes the buffer has to hold the object's lock from start to finish, which is natural inside the class and clumsy outside it.

That leads straight to a weakness in set. It assigns the eight array elements first and only then enters the synchronized block, which covers just put and rewind. The comment there promises that a reader holding the lock never sees the position left at 8, and that is true. The array itself is unprotected, though. Likewise createCopy reads all eight elements with no lock at all.

A concrete interleaving shows the effect. Start with eight zeros and call set with 1, 2, 3, 4, 5, 6, 7, 8. If another thread runs createCopy after the first four assignments, the copy can hold 1, 2, 3, 4, 0, 0, 0, 0, a shape nobody asked for. Two overlapping set calls are worse, because a mixed array can then be put into the buffer and stay there until the next update. With the assignments inside the lock and createCopy synchronized, the copy holds either all the zeros or all of 1 to 8.

In-place operations would make this gap matter more, since each one reads the array before writing it. So I treat the locking as part of the feature: array writes and buffer copy become a single step in set, and each new operation is a synchronized method on the same object. Java monitors are reentrant, so scaling and rotating can compute the centre and then call the general matrix mapping while still holding the lock.

For the mapping I use android.graphics.Matrix. The class already depends on android.graphics through PointF, and Matrix.mapPoints works in place on an array of x, y pairs, which is exactly the layout of mVertexes. Handwritten sine and cosine code would only duplicate it. Accepting a Matrix directly also lets a caller combine several steps or use a pivot other than the centre. Moving is just an addition per coordinate, so a plain loop does it without a Matrix.

The centre is the average of the four points. The alternative is the intersection of the diagonals, but that needs to know which points are opposite each other and breaks down when the quad collapses. The average is always defined. For a fresh RectParams() with every coordinate at 0 it is (0, 0), so scaling or rotating leaves the points at the origin and moving shifts all of them together.

Take A (0, 0), B (4, 0), C (0, 2) and D (4, 2), whose centre is (2, 1). Today, halving this quad means the caller works out 1, 0.5, 3, 0.5, 1, 1.5, 3, 1.5 and passes them to set. With the new scaling, factors of 0.5 and 0.5 produce those same values in the array and the buffer. A rotation of 90 degrees turns the original quad into A (3, -1), B (3, 3), C (1, -1) and D (1, 3), to within float precision.

The direction of rotation deserves a comment. Matrix treats a positive angle as x turning towards y, which looks clockwise when y points down and anticlockwise when it points up. This class does not know which convention its coordinates follow, so I document that the sense is that of Matrix.setRotate rather than promising clockwise. For the same reason, a rotation in coordinates normalised separately by width and height will look skewed on a non-square surface; a caller in that position can supply a Matrix that corrects for the aspect ratio.

Some inputs need no guard but are worth understanding. A scale factor of zero collapses the quad onto its centre line or centre point, and a later scale cannot recover it, just as set would accept such a shape today. A negative factor mirrors the points. Repeated small rotations accumulate float rounding, so gesture code should probably keep a createCopy from the start of the gesture and apply the total angle to a fresh copy, instead of adding tiny steps forever.

The put and rewind pair would now be wanted in the constructor, in set and in the operations, so I move it into one private method. The order stays as it is: put, then rewind, starting from position 0. A consumer that advances the position of the shared buffer and leaves it there would still trip the next put, as it does now. I leave that contract alone, because the buffer handed out is the same instance every time and callers may hold on to it.

That shared instance also sets a limit on what the lock can promise. getRenderParams returns the live buffer, and once it has returned, the lock no longer covers GL reading the contents. Handing out a separate snapshot for each call would close that, but it would change what existing callers receive: someone who fetched the buffer once and expects later updates to show up would stop seeing them. I keep the present contract and claim atomicity only for the class's own methods.

Naming needs some care because Kotlin code writes RectParams().apply { ... }. Inside such a block, a new member with a short common name such as offset or center could take precedence over something of that name in the enclosing class. I therefore use longer names, offsetBy, scaleAroundCenter and rotateAroundCenter, keep the centre calculation private so it adds no synthetic property, and accept transform as the one generic name, since its Matrix parameter makes an accidental match unlikely. I also create the Matrix inside the calls that need it rather than as a field, so that merely constructing a RectParams, as a unit test does, touches nothing new.

Tests should pin down the scaled and rotated values above with a small tolerance, and check that the buffer has position 0 and matches after each operation, including through a reference obtained beforehand. They should also confirm that transforming a copy leaves its source alone. The real Matrix arithmetic needs a device or an environment that implements it, because plain stubs would not compute anything. A stress test with threads setting uniform quads, asserting that every copy is uniform, would cover the locking.

@@ -1,12 +1,15 @@
 /*
  * Holds four points as eight floats, x then y for points A through D, and mirrors them into a
- * direct FloatBuffer in native byte order that can be passed to GL. Constructors and set write the
- * array and then copy it into the buffer. getRenderParams returns that same buffer instance each
- * time, not a copy. The buffer copy in set and getRenderParams both synchronize on this object.
- * createCopy builds an independent instance with its own buffer from the current values.
+ * direct FloatBuffer in native byte order that can be passed to GL. Constructors, set and the
+ * in-place operations (offsetBy, scaleAroundCenter, rotateAroundCenter, transform) write the array
+ * and then copy it into the buffer. getRenderParams returns that same buffer instance each time,
+ * not a copy. Every read or write of the points after construction synchronizes on this object;
+ * reading the returned buffer is outside that lock. createCopy builds an independent instance with
+ * its own buffer from the current values.
  */
 package com.fenriro.sdk.core.effects;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 
 /**
  * Render parameters holding the four points of a rectangle as eight coordinates
- * (x and y of each point).
+ * (x and y of each point). The points can be replaced as a whole or moved, scaled, rotated and
+ * mapped through a matrix in place; the buffer follows every change.
  */
 public class RectParams implements RenderParamsProvider, Copyable<RectParams> {
     @NonNull
@@ -60,10 +64,7 @@
         mFloatBuffer =
                 ByteBuffer.allocateDirect(mVertexes.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        this.mFloatBuffer.put(mVertexes);
-        // rewind resets the position to 0 after put has moved it to 8, so readers start at the
-        // first coordinate.
-        this.mFloatBuffer.rewind();
+        copyToBuffer();
     }
 
     public RectParams(PointF pointA, PointF pointB, PointF pointС, PointF pointD) {
@@ -111,27 +112,65 @@
                     float pointСy,
                     float pointDx,
                     float pointDy) {
-        this.mVertexes[0] = pointAx;
-        this.mVertexes[1] = pointAy;
-        this.mVertexes[2] = pointBx;
-        this.mVertexes[3] = pointBy;
-        this.mVertexes[4] = pointСx;
-        this.mVertexes[5] = pointСy;
-        this.mVertexes[6] = pointDx;
-        this.mVertexes[7] = pointDy;
-
-        // The put and rewind run as one step under the same lock as getRenderParams, so a reader
-        // holding the lock never sees the position left at 8 by put.
+        // The array writes and the buffer copy run as one step under the lock that the in-place
+        // operations, createCopy and getRenderParams also take, so none of them sees a mix of old
+        // and new points or the position left at 8 by put.
         synchronized (this) {
-            mFloatBuffer.put(mVertexes);
-            mFloatBuffer.rewind();
+            this.mVertexes[0] = pointAx;
+            this.mVertexes[1] = pointAy;
+            this.mVertexes[2] = pointBx;
+            this.mVertexes[3] = pointBy;
+            this.mVertexes[4] = pointСx;
+            this.mVertexes[5] = pointСy;
+            this.mVertexes[6] = pointDx;
+            this.mVertexes[7] = pointDy;
+            copyToBuffer();
         }
 
     }
 
+    /**
+     * Moves all four points by the given distances.
+     */
+    public synchronized void offsetBy(float dx, float dy) {
+        for (int i = 0; i < mVertexes.length; i += 2) {
+            mVertexes[i] += dx;
+            mVertexes[i + 1] += dy;
+        }
+        copyToBuffer();
+    }
+
+    /**
+     * Scales the points around their centre. A negative factor mirrors them.
+     */
+    public synchronized void scaleAroundCenter(float scaleX, float scaleY) {
+        PointF center = computeCenter();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, center.x, center.y);
+        transform(matrix);
+    }
+
+    /**
+     * Rotates the points around their centre, in the same direction as {@link Matrix#setRotate}.
+     */
+    public synchronized void rotateAroundCenter(float degrees) {
+        PointF center = computeCenter();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, center.x, center.y);
+        transform(matrix);
+    }
+
+    /**
+     * Replaces every point with its image under the matrix.
+     */
+    public synchronized void transform(@NonNull Matrix matrix) {
+        matrix.mapPoints(mVertexes);
+        copyToBuffer();
+    }
+
     @Override
-    public RectParams createCopy() {
-        // The copy gets its own array and buffer, so set on either instance does not affect the
+    public synchronized RectParams createCopy() {
+        // The copy gets its own array and buffer, so changing either instance does not affect the
         // other.
         return new RectParams(
                 this.mVertexes[0],
@@ -143,4 +182,20 @@
                 this.mVertexes[6],
                 this.mVertexes[7]);
     }
+
+    // The average of the four points, which is defined even when they coincide.
+    @NonNull
+    private PointF computeCenter() {
+        return new PointF(
+                (mVertexes[0] + mVertexes[2] + mVertexes[4] + mVertexes[6]) / 4,
+                (mVertexes[1] + mVertexes[3] + mVertexes[5] + mVertexes[7]) / 4);
+    }
+
+    // Outside the constructor this must be called with the lock on this object held.
+    private void copyToBuffer() {
+        mFloatBuffer.put(mVertexes);
+        // rewind resets the position to 0 after put has moved it to 8, so readers start at the
+        // first coordinate.
+        mFloatBuffer.rewind();
+    }
 }
